When several viewers enter a live room during one entry animation, only the newest waiting notice is played afterwards, and every other one is silently lost. A noble who enters just before someone with a car or mount is never shown. A host screen should be able to choose how many waiting entries survive when an animation ends, and to ask that noble entries be the last to be dropped. A longer backlog can go stale, so the host also needs a way to discard waiting entries without disturbing the running animation. Screens that set nothing must behave as they do today.

The loss happens in playNext. When an animation is dismissed and enterList holds more than one item, the function takes enterList.last(), clears the list and puts only that one item back. Everything between the finished head and the newest notice disappears. This is a deliberate way to keep playback close to real time, and the existing comment says as much with its example of B never being shown. The weakness is that the policy is fixed, so a host screen cannot loosen it.

The fixed policy also ignores the type of each notice. Every BaseEnter carries an enterType, and the companion object already separates nobleEnterType from defaultEnterType, but playNext looks only at position. Suppose A is playing, N is a noble notice and C is a car notice that arrives after N. The list [A, N, C] becomes [C] on dismissal, so N is never played, merely because somebody arrived slightly later.

I want two settings on the view. The first, maxWaitingCount, is the number of waiting notices that survive a dismissal. The second, preferNobleWaiting, says whether noble notices are the last to be dropped. Both are public properties with defaults that reproduce the present result: one survivor and no preference. Keeping one survivor as the default matters because a longer backlog means that the animations lag further behind the real arrivals, and that trade-off belongs to each screen.

An alternative is to always favour noble notices inside playNext. That is less code, but it changes what existing screens show without their asking. Another is to move nobles to the front of the queue. I prefer not to reorder anything: the survivors stay in arrival order, so the setting only decides who is dropped. For the same reason I choose the name preferNobleWaiting, since a name that suggests nobles play first would mislead.

The new playNext removes the finished head with removeAt(0), lets a private helper called trimWaiting cut the remainder to the limit, and then calls startEnterAnim. Under the default limit of 1, [A, B, C] first becomes [B, C] and is then trimmed to [C], which is exactly what the present lines produce. With maxWaitingCount at 2, the same list becomes [B, C], so B plays next and C stays queued behind it. The limit therefore includes the notice that is about to play, and the property comment should say so.

The noble preference works inside the trimming loop. With [A, N, C, D], where C and D are car notices and the limit is 2, removing A leaves three items. Without the preference, the oldest goes and [C, D] remains. With it, indexOfFirst finds C as the oldest notice that is not noble, so [N, D] remains. If every waiting notice is noble, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the oldest item, so the loop always removes something and always ends.

The limit needs a lower bound. A value of 0 would mean that nothing waiting ever plays, and a negative value would make the loop condition true even for an empty list, so removeAt would then throw. I raise anything below 1 to 1 in the setter and document it there. A host that really wants to drop the backlog has a clearer tool in the new clearWaitingEnter function.

That function exists because a larger limit creates a new situation. Today at most one waiting notice outlives a dismissal, so stale entries barely matter. With a limit of 5, a host that changes what it displays could still play several outdated entries. clearWaitingEnter removes everything after index 0 and leaves the head alone, because the head is the item being played. When that animation is dismissed, playNext finds a single item, takes the else branch and empties the list, so the next addEnterMessage starts playback again.

The destroyed Activity path deserves attention as well. Currently startEnterAnim calls playNext there, and since playNext keeps one item at most, the two functions call each other only briefly before the list is empty. With a larger limit they would recurse once per surviving item, just to discard each of them. None of those items can be played when the context is null or the Activity is destroyed, so I clear enterList directly. The end state is the same as now: an empty list and no view added.

Notices of spanVipEnterType need a word too. The companion comment says that startEnterAnim passes over them through playNext, and that continues to work, because playNext removes the head and moves on. They still take up a place under the limit, as they take up the single place today. Excluding them would change the default result for a list such as [A, C, V], where V is a VIP notice, so I leave that alone. With a limit of 2, C survives in that list and plays, and V is then passed over.

For locking, addEnterMessage probably runs on the main thread, but playNext is already marked @Synchronized, so I follow that convention. Both setters and clearWaitingEnter take the same monitor, which means that a setting cannot change halfway through trimming. A new limit applies at the next dismissal and does not cut the queue at once. Four comments also have to follow the behaviour: the file header, the one about a list size of 1, the one about a destroyed Activity, and the example in playNext.

Tests should pin the default first: [A, B, C] must still play C after A and never B. Then they should cover a limit of 2 without the preference, the [A, N, C, D] case with it, a queue made only of nobles, and a limit of 0 acting as 1. One more test should call clearWaitingEnter during playback, check that the head stays, and confirm that a notice added after the dismissal starts immediately. A destroyed Activity with several waiting notices should leave the list empty.

@@ -2,8 +2,9 @@
  * Queues audience-entry notices and plays one entry animation at a time inside this layout.
  * addEnterMessage sorts each notice into a type and starts playback only when the queue grows from
  * empty to one item. startEnterAnim plays the queue head through the BaseLiveAnim that getAnimView
- * picks. Its dismiss callback calls playNext, which keeps only the newest waiting notice. The head
- * of enterList is always the item being played.
+ * picks. Its dismiss callback calls playNext, which removes the finished head and keeps at most
+ * maxWaitingCount of the waiting notices, by default only the newest. The head of enterList is
+ * always the item being played.
  */
 package com.live.voice_room.bussness.live.features.gift.enter_effect.view
 
@@ -32,9 +33,32 @@
         const val nobleEnterType = 0
         const val defaultEnterType = 2
         const val spanVipEnterType = 3
+
+        // Number of waiting notices that survive a dismissal unless the host sets another limit.
+        const val defaultMaxWaitingCount = 1
     }
 
     private val enterList = mutableListOf<BaseEnter<AudienceEnterNotice>>()
+
+    /**
+     * How many waiting notices are kept when an animation is dismissed, including the one that
+     * plays next. Values below 1 count as 1. A new value applies from the next dismissal on.
+     */
+    var maxWaitingCount = defaultMaxWaitingCount
+        @Synchronized
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * When true, noble notices are the last to be dropped from the waiting ones. The playing order
+     * does not change. When false, the oldest notices are dropped whatever their type.
+     */
+    var preferNobleWaiting = false
+        @Synchronized
+        set(value) {
+            field = value
+        }
 
     @Synchronized
     fun addEnterMessage(enterNotice: AudienceEnterNotice) {
@@ -58,17 +82,28 @@
             return
         }
         // A size of 1 means nothing was playing. A larger list means the new item waits until the
-        // current animation is dismissed.
+        // current animation is dismissed, and longer if playNext keeps older items before it.
         if (enterList.size == 1) {
             startEnterAnim()
         }
     }
 
+    /**
+     * Discards every waiting notice. The animation being played runs on to its end.
+     */
+    @Synchronized
+    fun clearWaitingEnter() {
+        if (enterList.size > 1) {
+            enterList.subList(1, enterList.size).clear()
+        }
+    }
+
     private fun startEnterAnim() {
 
-        // When the host Activity is destroyed, no view is added and the queue moves on instead.
+        // When the host Activity is destroyed, no view is added. None of the waiting items can be
+        // played either, so the whole queue is emptied.
         if (context == null || (context as? Activity)?.isDestroyed == true) {
-            playNext()
+            enterList.clear()
 
             return
         }
@@ -89,17 +124,31 @@
 
     @Synchronized
     private fun playNext() {
-        // Older pending items are discarded. For example, [A playing, B, C] becomes [C] and C
-        // plays, so B is never shown. With only A left, the list empties and the next
-        // addEnterMessage starts playback again.
+        // Surplus pending items are discarded. By default [A playing, B, C] becomes [C] and C
+        // plays, so B is never shown. With maxWaitingCount at 2 it becomes [B, C] and B plays.
+        // With only A left, the list empties and the next addEnterMessage starts playback again.
         if (enterList.size > 1) {
-            //保留最新的进场
-            val oneItem = enterList.last()
-            enterList.clear()
-            enterList.add(oneItem)
+            enterList.removeAt(0)
+            trimWaiting()
             startEnterAnim()
         } else {
             enterList.clear()
+        }
+    }
+
+    /**
+     * Cuts enterList down to maxWaitingCount items and keeps their order of arrival. The finished
+     * head must already be removed.
+     */
+    private fun trimWaiting() {
+        while (enterList.size > maxWaitingCount) {
+            // indexOfFirst gives -1 when only noble items are left. The oldest one goes then.
+            val dropIndex = if (preferNobleWaiting) {
+                enterList.indexOfFirst { it.enterType != nobleEnterType }
+            } else {
+                0
+            }
+            enterList.removeAt(dropIndex.coerceAtLeast(0))
         }
     }
 
